The adapter tests check only one kind of later edit to the caller's list: a key appended at the end. Nothing checks that a key removed from that list, or replaced in place, disappears from the rows after a notify. Nothing checks that an empty list shows no rows and then fills once a key arrives. The insert test also never checks that the rows come out in list order. The adapter should be pinned down for each of these edits, so that copying the list or binding stale rows would be caught.

The tests in this class cover two things. First, the launcher's five shortcut lists with their sizes and two sample rows. Second, the adapter on its own, built by laidOut over an ArrayList of BasicKey and measured by layOut with an exact 480-pixel width and an unspecified height, so every key gets a child view. adapterShowsALaterEditToTheCallersListAfterANotify adds F2 after the adapter is built, calls notifyItemInserted(1), lays out again, and then checks that there are two children and that the second one reads F2 and "Rename selected icon". keyWithNullFieldsBindsAsEmptyText checks that null fields bind as empty strings.

The gap is that "a later edit to the caller's list" is tested only for an append. An adapter that copies nothing but also caches bound rows wrongly would still pass. So would one that handles insertions but keeps a stale view after a removal. The insert test also never looks at the first row after the relayout. If the new row replaced F5 instead of joining it, the count of two would still hold only by accident of how the rows were laid out. Nothing covers an adapter built over an empty list either. That case matters for any screen that fills its list later.

I want one small helper that reads the shortcut text of every laid-out child in order and returns it as an ArrayList of strings. Each new check can then compare the whole visible column in one assertion, such as "[F5, F2]", instead of a count plus one or two getChildAt probes. The helper goes through StartApp.text like every other check here, so the header comment stays true on that point. I extend the comment so it also says the lone lists check how rows follow later edits.

I also considered extending laidOut with extra arguments, or a test per edit that only compares getItemCount with keys.size(). The item count alone would not prove that the rows on screen changed, and that is what a user sees. The helper reads the bound TextViews, so it checks both the adapter's data and the binding in one go.

The removal and replacement tests need care with RecyclerView's item animator. After notifyItemRemoved and a new layout pass, the default animator can keep the removed row as a hidden child while it animates out. A change animation can do the same with the old view holder, because the animator swaps in a new holder for a change without a payload. getChildCount on the ViewGroup would then count those leftovers. To keep the tests about the adapter and not about animation timing, both new edit tests call setItemAnimator(null) on the list before they notify. I leave the existing insert test's item animator as it is. An appearing row is a real child either way.

The removal test starts with F5, F2 and F3. It removes index 0 from the caller's list, calls notifyItemRemoved(0) and lays out again. Under the adapter as the insert test already assumes it behaves, with the caller's list read directly, the helper gives "[F2, F3]". The first child's title must read "Rename selected icon", which shows the shifted row was rebound and not left showing F5. If the adapter held a copy, the helper would still give "[F5, F2, F3]" and the test would fail.

The replacement test starts with a single F5 "Refresh contents". It puts a new BasicKey("F5", "Reload page") at index 0 with ArrayList.set, calls notifyItemChanged(0) and lays out again. It then expects exactly one child whose title reads "Reload page". The shortcut text stays F5 on purpose, so only the title can tell a rebind from a stale view.

The empty-list test builds the adapter over an empty ArrayList. After the first layout it asserts that getItemCount is 0 and getChildCount is 0. With an unspecified height and no items, the list measures to zero height, and layOut still runs without trouble. It then adds Alt+Tab, calls notifyItemInserted(0) and lays out again. The helper must give "[Alt+Tab]" and the title must read "Switch between open apps". This also checks that an adapter with zero items still picks up its first insertion.

The insert test keeps every check it has and gains one more: the helper must give "[F5, F2]" after the relayout. This fixes the order and makes sure the original row survived the insertion. Today the test only infers that from the count of two.

Nothing outside this test class changes. The launcher test, laidOut and layOut keep their behaviour, and the new tests reuse startLauncherActivity only to get an Activity as a Context for the RecyclerView, as the existing adapter tests do. No new import is needed, because ArrayList, RecyclerView and the static text helper are already imported.

@@ -1,7 +1,8 @@
 /*
  * Starts the app's launcher activity under Robolectric and checks its five shortcut lists. It also
- * builds lone RecyclerViews over BasicKeyAdapter to check how the adapter binds keys. Every check
- * reads the bound row views through StartApp.text.
+ * builds lone RecyclerViews over BasicKeyAdapter to check how the adapter binds keys and how its
+ * rows follow later insertions, removals and replacements in the caller's list. Every check reads
+ * the bound row views through StartApp.text.
  */
 package com.fendanor.smart_tools;
 
@@ -63,6 +64,15 @@
     list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
   }
 
+  /** The shortcut text of every laid-out row, in order from the top. */
+  private static ArrayList<String> shortcutsOf(RecyclerView list) {
+    ArrayList<String> shortcuts = new ArrayList<>();
+    for (int i = 0; i < list.getChildCount(); i++) {
+      shortcuts.add(text(list.getChildAt(i), R.id.tvShortcut).toString());
+    }
+    return shortcuts;
+  }
+
   @Test
   public void adapterShowsALaterEditToTheCallersListAfterANotify() throws Exception {
     Activity activity = startLauncherActivity();
@@ -81,6 +91,27 @@
     assertEquals(2, list.getChildCount());
     assertEquals("F2", text(list.getChildAt(1), R.id.tvShortcut).toString());
     assertEquals("Rename selected icon", text(list.getChildAt(1), R.id.tvTitle).toString());
+    assertEquals("[F5, F2]", shortcutsOf(list).toString());
+  }
+
+  @Test
+  public void adapterDropsAKeyRemovedFromTheCallersListAfterANotify() throws Exception {
+    Activity activity = startLauncherActivity();
+    ArrayList<BasicKey> keys = new ArrayList<>();
+    keys.add(new BasicKey("F5", "Refresh contents"));
+    keys.add(new BasicKey("F2", "Rename selected icon"));
+    keys.add(new BasicKey("F3", "Search for a file"));
+    RecyclerView list = laidOut(activity, keys);
+    // Without an item animator the removed row is dropped at once rather than kept as a child
+    // while it animates out, so getChildCount counts only the keys still in the list.
+    list.setItemAnimator(null);
+
+    keys.remove(0);
+    list.getAdapter().notifyItemRemoved(0);
+    layOut(list);
+
+    assertEquals("[F2, F3]", shortcutsOf(list).toString());
+    assertEquals("Rename selected icon", text(list.getChildAt(0), R.id.tvTitle).toString());
   }
 
   @Test
@@ -94,4 +125,37 @@
     assertEquals("", text(row, R.id.tvShortcut).toString());
     assertEquals("", text(row, R.id.tvTitle).toString());
   }
+
+  @Test
+  public void adapterRebindsAKeyReplacedInTheCallersListAfterANotify() throws Exception {
+    Activity activity = startLauncherActivity();
+    ArrayList<BasicKey> keys = new ArrayList<>();
+    keys.add(new BasicKey("F5", "Refresh contents"));
+    RecyclerView list = laidOut(activity, keys);
+    // A change animation would keep the old row as a second child until it ends.
+    list.setItemAnimator(null);
+
+    // The shortcut stays the same, so only the title shows whether the row was bound again.
+    keys.set(0, new BasicKey("F5", "Reload page"));
+    list.getAdapter().notifyItemChanged(0);
+    layOut(list);
+
+    assertEquals("[F5]", shortcutsOf(list).toString());
+    assertEquals("Reload page", text(list.getChildAt(0), R.id.tvTitle).toString());
+  }
+
+  @Test
+  public void emptyListShowsNoRowsUntilAKeyIsAdded() throws Exception {
+    ArrayList<BasicKey> keys = new ArrayList<>();
+    RecyclerView list = laidOut(startLauncherActivity(), keys);
+    assertEquals(0, list.getAdapter().getItemCount());
+    assertEquals(0, list.getChildCount());
+
+    keys.add(new BasicKey("Alt+Tab", "Switch between open apps"));
+    list.getAdapter().notifyItemInserted(0);
+    layOut(list);
+
+    assertEquals("[Alt+Tab]", shortcutsOf(list).toString());
+    assertEquals("Switch between open apps", text(list.getChildAt(0), R.id.tvTitle).toString());
+  }
 }
